The member card screen loses the user's choices when Android recreates it, for example after a rotation or when the process is killed in the background. The chosen filter with its shown text, the picked card and the icon values that go back to the profile editor all fall back to their starting values. The user then has to choose again, or may return wrong values without noticing.

These choices should survive recreation, even if the screen sits on the back stack at the time. The card lists must still be rebuilt for the kept filter.

The choices on this screen live in plain properties of the fragment, such as label, selectedMasterId and iconUrl, and each of them starts as an empty string. When Android recreates the fragment, it builds a new instance, so every property starts from its initial value again. onCreateView receives savedInstanceState, but no line near its return reads a choice from it. The cause is therefore simple: the values are never written to the saved state in this class, and nothing here reads them back.

I want to write the choices in onSaveInstanceState and read them back in one helper, restorePicks. The values to keep are the filter condition, the team id that the "4000" filter matches, the card's id and url, the icon's id and url, the shown label and selectedMasterId. All of them are short strings, so they fit easily in a Bundle. The icon belongs in the set even though the user does not change it here, because it is passed back to the profile editor, and an empty value there would be just as wrong as a lost card.

Two nearby properties stay out on purpose. currentType names the condition that the lists were built for, and the lists themselves are not saved, because they are loaded data. If I restored currentType, a new instance would claim that its empty lists already match the filter, and code that compares it with selectedType would probably skip the rebuild. The premium flag initialized also stays out, since membership can change and should come from a fresh load. I extend the comment on label and currentType so that nobody adds currentType to the saved values later.

The moment of restoring needs some care. MemberCardEditFragment_ extends this class, and it probably fills the starting values from the navigation arguments once the view exists. If I restored only in onCreate, such an assignment would overwrite the restored values. onViewStateRestored runs after onViewCreated, so restoring there lets the user's choice win. After that I call binding.invalidateAll(), so that bindings which have already read the starting values are evaluated again.

Restoring only in onViewStateRestored is not enough either. A fragment on the back stack can be recreated without a view, and in that case the callback does not run. If the state is then saved a second time, the empty properties would replace the good values in the Bundle. Calling restorePicks from onCreate as well closes that gap. Running it twice on the same Bundle does no harm, because it assigns the same strings again.

Take a user who has chosen a filter whose label is "Fan club" and whose iconUrl is "icon.png", and who then rotates the device. Under the present lines the new instance has label "" and iconUrl "". With the saved state, both properties hold "Fan club" and "icon.png" again before the fragment starts, while this class leaves currentType as it is. On a first opening savedInstanceState is null, so restorePicks returns at once and the starting values remain.

Each read uses the property's present value as its default, so a key that is absent from the Bundle leaves that property alone. The keys carry a member_card_ prefix, because the base class and the subclass share the same Bundle and may store values under plainer names. The keys sit in a private companion object, and no existing property changes its name or type, so MemberCardEditFragment_ and the items variable of ProfileBinding compile as before.

A test should set the choices, recreate the fragment and compare all eight strings. A second case should recreate it twice while it is on the back stack, and a third should check that currentType is not taken from the Bundle. It also remains to be checked that any view filled by hand in onViewCreated, rather than through the binding, shows the restored label, because invalidateAll() does not reach such a view.

@@ -35,7 +35,10 @@
     var iconUrl = ""
     /** Whether the user is a premium member. */
     var initialized = false
-    /** Shown text of the filter condition and the condition the lists were built for. */
+    /**
+     * Shown text of the filter condition and the condition the lists were built for. The latter is
+     * not kept in the saved state, as the lists are not either and have to be built again.
+     */
     var label = ""
     var currentType = ""
     var selectedMasterId = ""
@@ -54,10 +57,46 @@
 
     val viewModel: SnsViewModel get() = snsViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePicks(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_member_card_edit, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    /** Restores once more, so that starting values set along with the view do not replace the picks. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restorePicks(savedInstanceState)
+        if (savedInstanceState != null) binding.invalidateAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+        outState.putString(KEY_FAV_ARTIST_TEAM_ID, favArtistTeamId)
+        outState.putString(KEY_BG_ID, bgId)
+        outState.putString(KEY_BG_URL, bgUrl)
+        outState.putString(KEY_ICON_ID, iconId)
+        outState.putString(KEY_ICON_URL, iconUrl)
+        outState.putString(KEY_LABEL, label)
+        outState.putString(KEY_SELECTED_MASTER_ID, selectedMasterId)
+    }
+
+    private fun restorePicks(state: Bundle?) {
+        if (state == null) return
+        selectedType = state.getString(KEY_SELECTED_TYPE, selectedType)
+        favArtistTeamId = state.getString(KEY_FAV_ARTIST_TEAM_ID, favArtistTeamId)
+        bgId = state.getString(KEY_BG_ID, bgId)
+        bgUrl = state.getString(KEY_BG_URL, bgUrl)
+        iconId = state.getString(KEY_ICON_ID, iconId)
+        iconUrl = state.getString(KEY_ICON_URL, iconUrl)
+        label = state.getString(KEY_LABEL, label)
+        selectedMasterId = state.getString(KEY_SELECTED_MASTER_ID, selectedMasterId)
     }
 
     /** Asks before leaving the screen without applying the picked card. */
@@ -65,4 +104,15 @@
         showConfirmDialog(requireContext(), null, getString(R.string.dialog_msg_edit_cancel), android.R.string.ok,
             { _, _ -> findNavController().popBackStack() })
     }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "member_card_selected_type"
+        const val KEY_FAV_ARTIST_TEAM_ID = "member_card_fav_artist_team_id"
+        const val KEY_BG_ID = "member_card_bg_id"
+        const val KEY_BG_URL = "member_card_bg_url"
+        const val KEY_ICON_ID = "member_card_icon_id"
+        const val KEY_ICON_URL = "member_card_icon_url"
+        const val KEY_LABEL = "member_card_label"
+        const val KEY_SELECTED_MASTER_ID = "member_card_selected_master_id"
+    }
 }
